The order of animation themes and effects is held as text, so anyone who sorts by it directly gets "10" ahead of "9", and every screen has to do its own parsing to get it right. Callers should be able to get the themes, and the effects of a theme, as a list in numeric order, lowest first. The list they hand in must stay as it is, and a list that was never set should give an empty one. Entries with a missing or unreadable order go last, and ties keep their sequence. Trees that are already serialized must still load.

The entity stores what it is given and interprets nothing. The header says that every value, order included, is text, and the comment on the theme's order field already warns that "10" sorts before "9" when compared as strings. So the data carries a display position, but the file gives no correct way to use it. Whoever shows the themes must either trust the sequence in which they arrive or parse the text, and the obvious shortcut, comparing the strings, is wrong as soon as a position reaches two digits.

Changing order to an int would be the direct cure, but it would break every caller of its getter and setter, and it would change the field's type in the serialized form. Sorting inside setList is no better: getList hands back the very list that was stored, and callers may rely on both that identity and that sequence. I therefore want something callers ask for explicitly, which returns a new list and leaves the stored one alone.

The natural home would be a method on the entity and another on the theme, but serialization argues against that. These classes are Serializable, and they probably rely on the default serialVersionUID, which Java derives partly from a class's non-private methods. A new public method on either one would change that value, and a tree written earlier would then fail to load with an InvalidClassException. A separate nested class, DisplayOrder, that holds only static methods leaves the members of the three data classes as they are. I record the reason in its comment, because otherwise somebody will be tempted to move the methods.

DisplayOrder has sortThemes and sortEffects. The two types share no interface that exposes getOrder, and adding one to them would also disturb the default serialVersionUID, so each method has its own small comparator. Both comparators go through one private helper, position, so the parsing rule exists once. I use anonymous Comparator classes, Collections.sort and Integer.compare rather than lambdas and List.sort, since I still have to check which language level and platform versions the program supports.

Take three themes with orders "10", "9" and "2". Today getList returns them in just that sequence, and a string comparison would put them as "10", "2", "9". With sortThemes the positions are 10, 9 and 2, so the result is "2", "9", "10", while getList still gives the original sequence.

For bad values I prefer a predictable place over an exception, because the setters accept anything and one odd entry should not keep a whole list from being shown. The helper returns Integer.MAX_VALUE for null and for any text that Integer.parseInt rejects, such as an empty string, "x", "1.5" or a number too large for an int. Surrounding spaces are trimmed first. Effects with orders "3", null, "x" and "1" therefore come out as "1", "3", null, "x". The last two tie, and since Collections.sort is stable they keep their relative sequence, as do entries with equal numbers.

A null list needs care as well. The comment on content says that it is null until set and that loops over it need a null check, so a caller will easily pass null to sortEffects. Both methods answer that with an empty, modifiable list. A null element inside a list is another matter: the comparator would throw a NullPointerException once there are two or more entries. I leave that alone, since a null theme would be of no use to the caller either.

Tests should pin down the two-digit case for both themes and effects, the placing of null and unparsable orders at the end, the stability of ties, the empty result for null, and that the input list keeps its sequence. A further check worth having is that ObjectStreamClass.lookup reports the same serialVersionUID for the three data classes before and after this work. Three comments need a touch too: the header, which should mention the new class as holding no data, and the remarks on order and content, which should point readers to it.

@@ -3,14 +3,18 @@
  * effects, forming a two-level tree of entity, themes, then effects. The entity extends
  * BaseRespInfo and adds only the theme list, while each theme holds its display data and its
  * effects in content. Every value, including order and duration, is stored as text, and setters
- * keep whatever is passed, null included. All three classes implement Serializable, so the full
- * tree can go through Java serialization together.
+ * keep whatever is passed, null included. All three of these classes implement Serializable, so
+ * the full tree can go through Java serialization together. DisplayOrder holds no data; it only
+ * returns themes or effects sorted by the number in their order text.
  */
 package com.elnenor.resourceShop.entity;
 
 import cn.garmevio.materialcenter.api.entity.base.BaseRespInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAnimationEntity extends BaseRespInfo implements Serializable {
@@ -27,6 +31,50 @@
     }
     public void setList(List<VideoAnimationTheme> list) {
         this.list = list;
+    }
+    /**
+     * Sorts by the number in the order text, lowest first, into a new list; a null list gives an
+     * empty one. Kept out of the serializable classes because new public methods there would
+     * change their default serialVersionUID.
+     */
+    public static final class DisplayOrder {
+        private DisplayOrder() {
+        }
+        public static List<VideoAnimationTheme> sortThemes(List<VideoAnimationTheme> themes) {
+            List<VideoAnimationTheme> sorted = themes == null
+                    ? new ArrayList<VideoAnimationTheme>() : new ArrayList<VideoAnimationTheme>(themes);
+            Collections.sort(sorted, new Comparator<VideoAnimationTheme>() {
+                @Override
+                public int compare(VideoAnimationTheme a, VideoAnimationTheme b) {
+                    return Integer.compare(position(a.getOrder()), position(b.getOrder()));
+                }
+            });
+            return sorted;
+        }
+        public static List<AnimationEffect> sortEffects(List<AnimationEffect> effects) {
+            List<AnimationEffect> sorted = effects == null
+                    ? new ArrayList<AnimationEffect>() : new ArrayList<AnimationEffect>(effects);
+            Collections.sort(sorted, new Comparator<AnimationEffect>() {
+                @Override
+                public int compare(AnimationEffect a, AnimationEffect b) {
+                    return Integer.compare(position(a.getOrder()), position(b.getOrder()));
+                }
+            });
+            return sorted;
+        }
+        /**
+         * A missing or unreadable order counts as the highest position, so it sorts last.
+         */
+        private static int position(String order) {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
     /**
      *  动画片内容
@@ -36,14 +84,15 @@
         private String animation_type;
         private String name;
         /**
-         * The order is text, so when compared as strings "10" sorts before "9".
+         * The order is text, so when compared as strings "10" sorts before "9"; use
+         * DisplayOrder.sortThemes to sort by number.
          */
         private String order;
         private String cover;
         private String tracking_code;
         /**
          * The effects belonging to this theme; this is null until set, so loops over it need a
-         * null check.
+         * null check. DisplayOrder.sortEffects accepts the null and returns an empty list.
          */
         private List<AnimationEffect> content;
         public String getId() {
